The fertility estimate from `classifyDay` can rest on the wrong evidence. When several LH-positive dates lie near the calendar date, the one used depends on the order of the set, so an older test can win over a newer one. A temperature rise is also accepted when its readings are many days apart, which gives a precise date the log does not support. The latest nearby LH-positive date should always count. A rise should count only when no more than one day is missed between neighbouring readings, from the last baseline reading through the third raised one. Otherwise the later methods should decide.

`classifyDay` returns a date together with the method that produced it, and it tries the signals in a fixed priority: LH test, temperature rise, peak mucus, calendar. Because the first signal that yields something wins, a weak answer from an early check hides a better one from a later check. Two of the early checks can give such an answer.

The first is the LH check. It gathers every positive date from 7 days before to 5 days after the calendar date and then calls `ListUtils.lastOrNull` on that list. The list follows the iteration order of `lhPositiveDates`, which is a plain `Set`. The comment beside the call even admits that the last match need not be the latest date. The estimate is the day after the chosen test, so the order of a set decides which day the user is told.

Take a calendar date of 2024-03-14 and a set that yields 2024-03-13 first and 2024-03-11 second. Both are inside the window, at -1 and -3 days. Today the last element is 2024-03-11 and the estimate becomes 2024-03-12. Had the same two dates come in the other order, it would be 2024-03-14. Nothing about the body has changed between those calls, only the way the set was filled.

I want the latest date among the nearby ones, which gives 2024-03-14 in both orders. The dates are zero-padded strings, so `compareTo` is already date order. I can keep one running `positiveTest` while walking the set and replace it only when a later nearby date turns up. That makes the intermediate list unnecessary, along with the separate `lhDate` variable that merely starts out as the calendar date.

Sorting the list before taking its last element would also work, but it does more than is needed: the check wants a single maximum, not an order. Asking callers to pass an ordered set would be worse. The signature promises only a `Set`, and the rule about which test counts belongs in this method. The saver that records a program date passes its positive days straight in, so it benefits without any change.

The second problem is the temperature check. It walks the readings in the window by list position: six readings form the baseline, and the next three must all be above the highest of them, with the third at least 0.36 higher. Position is not time, though. A user who skips mornings leaves holes, and the loop over offsets 0 to 2 looks only at temperatures, so neighbours in the list may be a week apart on the calendar.

An example shows the cost. With a calendar date of 2024-03-12 the window runs from 2024-03-02 to 2024-03-20. Say there are six readings of 97.4 on 2 to 7 March, then 97.9 on the 14th, 97.8 on the 17th and 98.0 on the 20th. The baseline is 97.4, all three later readings are above it, and 98.0 clears 97.76. The 14th is therefore recorded as the first raised day, although the rise could have happened on any day after the 7th. Three readings with two empty days between each pair do not show a sustained shift either.

The new rule is that each raised reading must come at most two days after the reading before it. For the first raised reading, that earlier one is the last of the baseline. This matters most, because the estimate hangs on the first raised date, and a hole just before it is exactly what makes the date unreliable. In the example, the step from the 7th to the 14th is 7 days, so the candidate is refused. There are only nine readings, so no other start exists, and the temperature check finds nothing. The mucus check and then the calendar date get their turn.

I choose two days, meaning one missed morning, as a compromise. Demanding strictly consecutive days would throw away a good chart because of one late alarm. If the lows run from 2 to 7 March and 97.9, 97.9 and 98.0 fall on the 9th, 10th and 11th, the steps are 2, 1 and 1. The rise is still accepted with the 9th as its first raised day, just as it is now. Allowing three days or more would bring back the vagueness I am trying to remove. The limit gets a name, `MAX_READING_GAP_DAYS`, so the choice can be found and argued about.

I do not extend the spacing rule to the six baseline readings among themselves. They only establish a level, and a hole early in that stretch does not move the date of the rise. The window already keeps them from reaching more than 10 days before the calendar date. Requiring close spacing there too would reject many charts whose shift is perfectly clear, which goes further than the problem calls for.

The spacing test sits in the same loop as the temperature test, after it, so a date difference is worked out only for a reading that is already above the baseline. That keeps the order of the decision simple: a candidate fails at its first unsuitable reading, and `break check` moves the search on as it does now. The loop needs only a plain index, because it looks at `index - 1` as well. `start` is never below 6, so that earlier index always exists. The range object and its collection test then serve no purpose, and the imports of `Collection` and `IntRange` go with them.

One thing to check is how `DateFormatUtil.daysBetween` treats a string that has the right shape but is no real date. The temperature loop now passes logged dates to it, where before it compared temperatures only. Logged dates probably come from the app's own calendar, so I expect no trouble, and the LH check already relies on the same helper for its own dates. I would not add special handling for it here.

Some users will see a different estimate for the same data, and that is the point. Someone with sparse temperatures may move from a temperature result to a mucus or calendar result, and someone with several positive tests may move to a later day. With at most one nearby LH date, or with readings that leave no more than one day out across the rise, the outcome stays as it is. The temperature bounds, the 0.36 step and the LH window are untouched.

Tests should pass the two LH dates in both insertion orders, using a set that keeps its order, and expect 2024-03-14 with `FertilityMethod.LH` each time. A later positive date 6 days after the calendar date should still be ignored. For temperatures, the sparse March chart should fall through to the calendar date when no mucus is logged, and the chart with one missed morning should still give a temperature result. A case with a three-day step between the second and third raised readings pins down that the limit applies inside the rise as well as before it. Any existing case that uses widely spaced readings deserves a look, since it would now expect the old behaviour.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +22,17 @@
 import org.json.JSONObject;
 import kotlin.Result.Failure;
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgression;
 import kotlin.collections.IntIterator;
 import kotlin.collections.EmptyList;
 
 public abstract class CycleCalculator {
+    /**
+     * Longest step, in days, between neighbouring readings of a temperature rise. A step of 2 means
+     * one missed day; with a longer hole the day of the rise can no longer be told.
+     */
+    private static final int MAX_READING_GAP_DAYS = 2;
+
     /**
      * Keyed by pregnancy weeks 4 to 40 only; other weeks have no entry.
      */
@@ -158,29 +162,27 @@
     /**
      * Returns the estimated date paired with the method that produced it. Checks run in a fixed
      * priority: a nearby LH-positive test, then a temperature rise, then peak mucus, and finally
-     * the calendar date unchanged. Each check returns as soon as it finds a result.
+     * the calendar date unchanged. Each check returns as soon as it finds a result. The latest
+     * nearby LH-positive date counts, whatever the order of the set. A temperature rise counts only
+     * when its readings lie close together, so a log with long holes falls through to the later
+     * checks.
      */
     public static Pair classifyDay(String calendarDate, Map map, Set lhPositiveDates) {
-        String lhDate = calendarDate;
-        Object emptySet = kotlin.collections.EmptySet.INSTANCE;
-        Iterable iterable = (Iterable) lhPositiveDates;
-        ArrayList nearbyTests = new ArrayList();
-        for (Object obj : iterable) {
-            int daysBetween = DateFormatUtil.daysBetween(calendarDate, (String) obj);
-            // Keeps LH-positive dates from 7 days before to 5 days after the calendar date, since
-            // daysBetween(a, b) counts from a to b.
-            if (-7 <= daysBetween && daysBetween < 6) {
-                nearbyTests.add(obj);
-            }
-        }
-        // lastOrNull takes the last match in the set's iteration order, which need not be the
-        // latest date. The estimate is the day after that test.
-        String positiveTest = (String) ListUtils.lastOrNull(nearbyTests);
+        String positiveTest = null;
+        for (Object obj : (Iterable) lhPositiveDates) {
+            String testDate = (String) obj;
+            int daysBetween = DateFormatUtil.daysBetween(calendarDate, testDate);
+            // Only LH-positive dates from 7 days before to 5 days after the calendar date count,
+            // since daysBetween(a, b) counts from a to b.
+            boolean nearby = -7 <= daysBetween && daysBetween < 6;
+            // Among those, the latest date is kept.
+            if (nearby && (positiveTest == null || positiveTest.compareTo(testDate) < 0)) {
+                positiveTest = testDate;
+            }
+        }
+        // The estimate is the day after that test.
         if (positiveTest != null) {
-            lhDate = DateFormatUtil.shiftDate(1, positiveTest);
-        }
-        if (positiveTest != null) {
-            return new Pair(lhDate, FertilityMethod.LH);
+            return new Pair(DateFormatUtil.shiftDate(1, positiveTest), FertilityMethod.LH);
         }
         // Temperature and mucus are only considered within this window, from 10 days before to 8
         // days after the calendar date, inclusive on both ends.
@@ -199,7 +201,8 @@
         // must come before start, at least nine readings in the window are needed for any search.
         int lastStart = sortedTemps.size() - 3;
         Pair shift = null;
-        // Three readings above the highest of the six before them, the third at least 0.36 higher
+        // Three readings above the highest of the six before them, the third at least 0.36 higher,
+        // with no long hole between the last of the six and the third raised reading
         if (6 <= lastStart) {
             int start = 6;
             search:
@@ -212,17 +215,20 @@
                 while (it.hasNext()) {
                     baseline = Math.max(baseline, ((CycleDay) it.next()).temperature.doubleValue());
                 }
-                IntProgression offsets = new IntRange(0, 2);
                 check:
                 {
-                    // All three readings at start, start+1 and start+2 must exceed the baseline;
-                    // the first one that does not moves the search to the next start.
-                    if (!(offsets instanceof Collection) || !((Collection) offsets).isEmpty()) {
-                        IntIterator offsetIt = offsets.iterator();
-                        while (offsetIt.hasNext()) {
-                            if (!(((CycleDay) sortedTemps.get(offsetIt.nextInt() + start)).temperature > baseline)) {
-                                break check;
-                            }
+                    // All three readings at start, start+1 and start+2 must exceed the baseline and
+                    // follow the reading before them closely; the first one that does not moves the
+                    // search to the next start.
+                    for (int index = start; index <= start + 2; index++) {
+                        CycleDay raised = (CycleDay) sortedTemps.get(index);
+                        if (!(raised.temperature > baseline)) {
+                            break check;
+                        }
+                        // For the reading at start, the one before it is the last of the baseline.
+                        String previousDate = ((CycleDay) sortedTemps.get(index - 1)).date;
+                        if (DateFormatUtil.daysBetween(previousDate, raised.date) > MAX_READING_GAP_DAYS) {
+                            break check;
                         }
                     }
                     int third = start + 2;
